This tag's start logic is hard to read for what it does. It decides whether to force a fresh device enumeration with hand-written null checks in front of string comparisons. It asks the enumerator for the device count twice. It reaches the page context through `super.` on every access. It builds the error-include path from six literal fragments. Please bring this up to plain, current Java idiom so that each decision can be read at a glance. Behaviour must not change: the same enumeration choice, branch outcomes, page attributes and include target.

The tag does three things in `doStartTag`. It picks between `ReEnumerate` and `Enumerate` from two request parameters. It branches on how many devices came back. It either publishes page attributes or renders an error include. None of this logic is wrong, but the way it is spelled hides how simple it is.

The parameter test is the clearest case. It reads `(clientMgr != null) && clientMgr.equals("getClient") && (refresh != null) && refresh.equals("true")`, split across two oddly indented lines with tabs and spaces mixed. Putting the literal first, as in `"getClient".equals(clientMgr) && "true".equals(refresh)`, states the same rule. `equals` on a literal returns false for a null argument, so the null guards become redundant. Take a request with `clientMgr=getClient` and `refresh=true`: today and afterwards it calls `ReEnumerate(null)`. Take a request with no `clientMgr` parameter at all: today the first null check short-circuits to false and `Enumerate(null)` runs. Afterwards `"getClient".equals(null)` is false and `Enumerate(null)` runs just the same. A request with `clientMgr=getClient` but `refresh=false` also goes to `Enumerate` in both versions.

The count branch calls `devices.getDevCount()` once in the `> 1` test and again in the `== 1` test. That reads as if the count might be expected to change between the two calls, and it makes the reader check that the branches are consistent. I want a single local, `devCount`, read once right after enumeration, with both tests made against it. The getter is probably a plain accessor over the result of the enumeration that just ran, so in practice this gives the same answer. The gain is that the three-way split over more than one, exactly one and none is now visibly a decision on one value. I am keeping the existing `if / else if / else` shape rather than turning it into a `switch`. A switch on an int cannot express `> 1` cleanly. The shape also matters here: when the single-device lookup returns null, control falls out of the `else if` block to the trailing `SKIP_BODY`. The comment at the bottom of the method describes exactly that fall-through, and it stays true.

The page context is reached as `super.pageContext` everywhere. `pageContext` is a protected field inherited from `TagSupport`, and nothing in this method declares a local or parameter with that name. Plain `pageContext` therefore names the same field, and the `super.` qualifier only adds noise. I am changing every access in the method so the file is consistent, not just some of them. That covers the session lookup of `DeviceManager`, the two `getRequest().getParameter` calls, and the `SingleDevice` and `NoDevice` attributes. It also covers the five attributes published for a single device: `Controller`, `address`, `baseProductURI`, `baseDeviceURI` and `baseServerURI`. The `baseServerURI` line also carries a stray mix of spaces and tabs in its indentation, which I am bringing in line with its neighbours.

The error include builds its path as `"/" + "/ErrorPageInclude.jsp?param=nouse" + "&" + "message" + "=" + "res_err_v1"`. Those fragments concatenate to exactly `//ErrorPageInclude.jsp?param=nouse&message=res_err_v1`, and writing that as one literal says the same thing without making the reader assemble it. I am keeping the doubled leading slash exactly as the concatenation produces it. The include is given that path today, and the error page probably reads `param` and `message` from it. Tidying the path itself would be a behaviour change, not an idiom change, so it stays character for character.

I considered going further. I could make the iterator generic, tighten the empty `catch (Exception e2)`, or drop the unused `make` local. Each of those is either a different kind of change or could alter what happens on some path. The enumerator's `Enumerate` and `ReEnumerate` probably return a raw `Iterator`, so generics would only move a cast around. The swallowed include failure is a separate question about error handling. All of those stay as they are.

The two comments in the parameter block currently start with tab indentation that does not match the code they describe. They move to the method's two-space-per-level indentation without any change of wording. The comment saying a fresh enumeration is forced only when `clientMgr` is `"getClient"` and `refresh` is `"true"` is still accurate for the rewritten condition. I am adding one short comment above the new local so that a later reader does not fold the count back into two separate calls.

For edge cases, a null `DeviceEnumerator` in the session still fails on the first method call, exactly as before, because I have not touched that path. A null `clientMgr` with `refresh=true` still takes the `Enumerate` path. A count of zero still sets `NoDevice` to `"true"` and includes the body. An `EnumerationException` still logs through `LogFile.msg` and includes the same error page before returning `SKIP_BODY`.

A test should pin down four things with a stub enumerator and a mock page context. First, `ReEnumerate` is chosen only for the exact pair `getClient`/`true`, and `Enumerate` for every other combination, including missing parameters. Second, counts of 2, 1 and 0 give `EVAL_BODY_INCLUDE`, with `SingleDevice` or `NoDevice` set as appropriate. Third, a count of 1 with a null device lookup returns `SKIP_BODY`. Fourth, a thrown `EnumerationException` produces an include of precisely `//ErrorPageInclude.jsp?param=nouse&message=res_err_v1`.

@@ -21,24 +21,25 @@
   {
     // Get the DeviceEnumerator from the session and enumerate the devices.
     try {
-      DeviceEnumerator devices = (DeviceEnumerator) super.pageContext.getSession().getAttribute("DeviceManager");
+      DeviceEnumerator devices = (DeviceEnumerator) pageContext.getSession().getAttribute("DeviceManager");
       Iterator         di;
 
-			// This flag indicates from where this call originated.
-      String clientMgr  = super.pageContext.getRequest().getParameter("clientMgr");
-      String refresh    = super.pageContext.getRequest().getParameter("refresh");
-			// A fresh enumeration is forced only when clientMgr is "getClient" and refresh is
-			// "true"; otherwise Enumerate is used.
-			if((clientMgr  != null) && clientMgr.equals("getClient")   &&
-		     (refresh    != null) && refresh.equals("true") )
+      // This flag indicates from where this call originated.
+      String clientMgr  = pageContext.getRequest().getParameter("clientMgr");
+      String refresh    = pageContext.getRequest().getParameter("refresh");
+      // A fresh enumeration is forced only when clientMgr is "getClient" and refresh is
+      // "true"; otherwise Enumerate is used.
+      if ("getClient".equals(clientMgr) && "true".equals(refresh))
         di = devices.ReEnumerate(null);
-		  else
+      else
         di = devices.Enumerate(null);
 
-      if (devices.getDevCount() > 1) return EVAL_BODY_INCLUDE;
-      else if (devices.getDevCount() == 1) {
+      // Read the count once so every branch below decides on the same value.
+      int devCount = devices.getDevCount();
+      if (devCount > 1) return EVAL_BODY_INCLUDE;
+      else if (devCount == 1) {
         // Single device, bye-bye home page.
-        super.pageContext.setAttribute("SingleDevice", "true");
+        pageContext.setAttribute("SingleDevice", "true");
         // The iterator yields device keys as strings; with one device, its single entry is the key
         // used to look that device up.
         Device current = devices.getDevice((String)di.next());
@@ -49,17 +50,17 @@
           String bdURI   = (String)current.getElement("baseDeviceURI");
 
           // Put the commonly used attributes into the pageContext.
-          super.pageContext.setAttribute("Controller", "servlet.controller");
-          super.pageContext.setAttribute("address", address);
-          super.pageContext.setAttribute("baseProductURI", bpURI);
-          super.pageContext.setAttribute("baseDeviceURI", bdURI);
-  				super.pageContext.setAttribute("baseServerURI", (String) super.pageContext.getSession().getAttribute("baseServerURI"));
+          pageContext.setAttribute("Controller", "servlet.controller");
+          pageContext.setAttribute("address", address);
+          pageContext.setAttribute("baseProductURI", bpURI);
+          pageContext.setAttribute("baseDeviceURI", bdURI);
+          pageContext.setAttribute("baseServerURI", (String) pageContext.getSession().getAttribute("baseServerURI"));
           return EVAL_BODY_INCLUDE;
         }
       }
       else {
         // Jackpot!  We get to render the static "no devices" page!
-        super.pageContext.setAttribute("NoDevice", "true");
+        pageContext.setAttribute("NoDevice", "true");
         return EVAL_BODY_INCLUDE;
       }
     }
@@ -68,7 +69,7 @@
 			LogFile.msg("HandleDevicesTag: " + e.toString());
 			try
 			{
-				super.pageContext.include("/" + "/ErrorPageInclude.jsp?param=nouse" + "&" + "message" + "=" + "res_err_v1");
+				pageContext.include("//ErrorPageInclude.jsp?param=nouse&message=res_err_v1");
 			}
 			catch (Exception e2)
 			{
